Service assignment is only tested for the odd case where the central sends blank coordinates. The ordinary assignment, where the last two fields carry the pickup's latitude and longitude, has no test. It should be covered with the same checks: acknowledgement, service screen and unit state.

The assignment test in this class brings the unit to LIBRE through `libre()`, which logs in, gives a fix in Bogota and expects the state to flip. It then clears the central's recorded frames and sends an `{RS|` frame whose last two fields are " " and " ". After that it asserts three things. The phone answers with `{123456S-ACK}` within 3000 ms, `AServicio` is reached within 5000 ms, and the state becomes `SERVICIO_ASIGNADO`. That case matters because blank coordinates are a likely place for a parse to fail. But it leaves the normal path untested. A frame that carries real coordinates goes through the parse on its way to the service screen, and nothing here shows that it still ends in an acknowledged, offered service.

I could copy the existing test and change the frame, but then the two would drift apart as the checks change. Instead I move the body into a private helper that takes the frame, the same way `libre()` already holds the shared preamble. Both tests then call it. The blank-coordinate test keeps every assertion it has today, with the same timeouts, so nothing is loosened. The new test only differs in its frame.

For the new frame I keep the address, code, name and the two short fields of the existing one. I replace " " and " " with 4.66 and -74.05, which is a point close to the fix `libre()` reports (4.65, -74.05). The same coordinates already appear in the heard-service frame of the last test. So `{RS|CALLE 100 # 15-20|1234|MARIA|42|05| | ` must still yield the ACK, `AServicio` and `SERVICIO_ASIGNADO`. `{RS|CALLE 100 # 15-20|1234|MARIA|42|05|4.66|-74.05` must yield exactly the same three results.

The helper needs no new imports, because every call in it is already used in the class. It calls `libre()` itself so each test stays one line. `central.tramas.clear()` stays before the send, so the ACK lookup cannot match a frame sent earlier during login.

@@ -48,6 +48,17 @@
 	private LocationManager ubicacion()
 	{
 		return (LocationManager) tel.app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** From LIBRE, the central assigns a service with the given frame and the phone takes it. */
+	private void asignado(String trama) throws Exception
+	{
+		libre();
+		central.tramas.clear();
+		central.envia(trama);
+		assertNotNull(tel.trama(central, "{123456S-ACK}", 3000));
+		assertTrue(tel.llega(AServicio.class, 5000));
+		assertEquals(EstadosUnidad.SERVICIO_ASIGNADO, tel.app.getEstadoUnidad());
 	}
 
 	@Test
@@ -118,12 +129,13 @@
 	@Test
 	public void servicioAsignadoSinCoordenadasSeOfrece() throws Exception
 	{
-		libre();
-		central.tramas.clear();
-		central.envia("{RS|CALLE 100 # 15-20|1234|MARIA|42|05| | ");
-		assertNotNull(tel.trama(central, "{123456S-ACK}", 3000));
-		assertTrue(tel.llega(AServicio.class, 5000));
-		assertEquals(EstadosUnidad.SERVICIO_ASIGNADO, tel.app.getEstadoUnidad());
+		asignado("{RS|CALLE 100 # 15-20|1234|MARIA|42|05| | ");
+	}
+
+	@Test
+	public void servicioAsignadoConCoordenadasSeOfrece() throws Exception
+	{
+		asignado("{RS|CALLE 100 # 15-20|1234|MARIA|42|05|4.66|-74.05");
 	}
 
 	@Test
